BrightnessPlugin repeats the same three-way "which tab is checked" decision in several places. Reading the slider value, storing a new slider value, showing the tip when a drag ends, and switching tabs each spell out brightness, contrast and saturation separately. This makes the tool tedious to read, and easy to break if one copy is changed and the others are not.

The mapping between the checked tab and its state field should live in one place, and so should the rule that exactly one tab is checked. Behaviour must stay exactly as it is today, including what happens when no tab is checked.

The tool edits three integers in `BrightnessState` through a single `ToolSeekBar`. Three `ToolbarTabButton`s decide which integer the slider edits. That decision is written out in full three times. `updateSeekBar` reads `state.brightness`, `state.contrast` or `state.saturation` into `seekBar.setProgress`. `onSeekProgress` writes `progress` back into the matching field. `onSeekStop` formats the matching field for `showSeekBarTip`.

Selecting a tab is also spelled out more than once. Each of the three branches in `onClick` sets all three checked flags by hand. `onActivate` sets the same three flags again for the brightness tab. The cause is simply that no small helper owns either the tab-to-field mapping or the "one tab checked" rule. Each of these methods rebuilds one or the other inline.

I want three private helpers. `getCheckedValue` returns the field for the checked tab. `setCheckedValue` stores a value into that field. `checkTab` checks the given tab and unchecks the other two, always calling `setChecked` in the order brightness, contrast, saturation, just as the present branches do. The three readers and writers shrink to one call each, and `onActivate` and `onClick` both go through `checkTab`.

I also considered a table of tabs next to accessor objects, or an enum for the mode. Those are heavier than a class with three fixed fields needs. They would also bring an allocation or a new type into a tool that otherwise keeps plain fields. Two small methods keep the if/else-if order exactly as it is, so the check order, brightness first, then contrast, then saturation, stays identical.

The subtle case is when no tab is checked. Today `updateSeekBar` leaves the slider alone and still calls `invalidateHost`, and `onSeekProgress` stores nothing. `onSeekStop` has already called `undoStack.saveState` and `setImageChanged(true)`, but it then hits the `else { return; }` branch and shows no tip and skips `invalidateHost`. The getter needs a way to say "none". The slider range is set with `setMax(100)` and the fields start at 50, so values are probably always between 0 and 100. A sentinel of -1 cannot clash with a real value. `updateSeekBar` then sets progress only when the value is not negative and invalidates either way. `onSeekStop` returns early on a negative value, after the save and the image-changed flag as before. Both keep their current behaviour.

For `onClick` I must not call `checkTab` with an arbitrary view. If some other view ever reached this listener, passing it would uncheck all three tabs, and today nothing happens in that case. So the condition first tests that `v` is one of the three tabs and that it is not yet checked. Only then does it cast to `ToolbarTabButton` and select it. Clicking an already checked tab still changes no flags, and `updateSeekBar` still runs at the end in every case, as it does now.

Take an example. Brightness is checked and the user drags to 70. The present lines set `state.brightness = 70` in the first branch of `onSeekProgress`. The new line `setCheckedValue(70)` takes the same first branch and stores the same value. On release, both versions save a copy and call `showSeekBarTip(seekBar, formatPercent(70))`, then `invalidateHost`.

Second example. Brightness is checked and the user taps the contrast tab. Today's second branch sets brightness false, contrast true, saturation false. `checkTab(contrastTab)` computes the same three booleans by comparing each tab with the argument, and sets them in the same order. The following `updateSeekBar` then reads `state.contrast` through the getter.

Nothing outside the file has to change. The class keeps its name and public methods. `EditorActivity` builds it with `new BrightnessPlugin()`, and `ResultCallback` holds a `BrightnessPlugin` reference, so neither is affected. The new helpers are private. The comment in `onClick` about moving the slider to the value of the newly selected tab stays true. The comment in `onSeekProgress` about code-driven progress changes also stays true, because `fromUser` still gates the preview.

A test should pin down the following. After `onActivate`, only the brightness tab is checked. A progress change stores into exactly the field of the checked tab and leaves the other two untouched. Clicking each tab leaves exactly one tab checked and moves the slider to that tab's stored value. With no tab checked, `onSeekStop` still pushes an undo state and marks the image changed, but does not invalidate the host.

@@ -69,14 +69,40 @@
 		invalidateHost();
 	}
 	
+	// Returns the state value edited by the checked tab, or -1 when no tab is checked.
+	private int getCheckedValue() {
+		if (brightnessTab.isChecked()) {
+			return state.brightness;
+		} else if (contrastTab.isChecked()) {
+			return state.contrast;
+		} else if (saturationTab.isChecked()) {
+			return state.saturation;
+		}
+		return -1;
+	}
+	
+	// Stores the value into the state field edited by the checked tab. Does nothing when no tab is checked.
+	private void setCheckedValue(int value) {
+		if (brightnessTab.isChecked()) {
+			state.brightness = value;
+		} else if (contrastTab.isChecked()) {
+			state.contrast = value;
+		} else if (saturationTab.isChecked()) {
+			state.saturation = value;
+		}
+	}
+	
+	// Checks the given tab and unchecks the other two, so exactly one mode is active.
+	private void checkTab(ToolbarTabButton tab) {
+		brightnessTab.setChecked(tab == brightnessTab);
+		contrastTab.setChecked(tab == contrastTab);
+		saturationTab.setChecked(tab == saturationTab);
+	}
+	
 	private void updateSeekBar() {
-		
-		if (brightnessTab.isChecked()) {
-			seekBar.setProgress(state.brightness);
-		} else if (contrastTab.isChecked()) {
-			seekBar.setProgress(state.contrast);
-		} else if (saturationTab.isChecked()) {
-			seekBar.setProgress(state.saturation);
+		int value = getCheckedValue();
+		if (value >= 0) {
+			seekBar.setProgress(value);
 		}
 		
 		invalidateHost();
@@ -156,9 +182,7 @@
 		filteredBitmap = getCurrentBitmap().copy(getCurrentBitmap().getConfig(), true);
 		filteredCanvas = new Canvas(filteredBitmap);
 		
-		brightnessTab.setChecked(true);
-		contrastTab.setChecked(false);
-		saturationTab.setChecked(false);
+		checkTab(brightnessTab);
 		
 		setState(new BrightnessState());
 		showToolbar(secondaryView, getContext().getResources().getDimensionPixelSize(R.dimen.photosuite_editor_toolbar_secondary_small));
@@ -212,13 +236,7 @@
 	public void onSeekProgress(ToolSeekBar seekBar, int progress, boolean fromUser) {
 		// Also runs when updateSeekBar sets the progress from code. The image is only re-rendered
 		// for user changes.
-		if (brightnessTab.isChecked()) {
-			state.brightness = progress;
-		} else if (contrastTab.isChecked()) {
-			state.contrast = progress;
-		} else if (saturationTab.isChecked()) {
-			state.saturation = progress;
-		}
+		setCheckedValue(progress);
 		
 		if (fromUser) {
 			showSeekBarTip(seekBar, formatPercent(progress));
@@ -243,15 +261,11 @@
 		// is the current state, as for the image states, so an undo returns to the one before.
 		undoStack.saveState(state.copy());
 		setImageChanged(true);
-		if (brightnessTab.isChecked()) {
-			showSeekBarTip(seekBar, formatPercent(state.brightness));
-		} else if (contrastTab.isChecked()) {
-			showSeekBarTip(seekBar, formatPercent(state.contrast));
-		} else if (saturationTab.isChecked()) {
-			showSeekBarTip(seekBar, formatPercent(state.saturation));
-		} else {
+		int value = getCheckedValue();
+		if (value < 0) {
 			return;
 		}
+		showSeekBarTip(seekBar, formatPercent(value));
 		invalidateHost();
 	}
 
@@ -300,18 +314,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v==brightnessTab && !brightnessTab.isChecked()) {
-			brightnessTab.setChecked(true);
-			contrastTab.setChecked(false);
-			saturationTab.setChecked(false);
-		} else if (v==contrastTab && !contrastTab.isChecked()) {
-			brightnessTab.setChecked(false);
-			contrastTab.setChecked(true);
-			saturationTab.setChecked(false);
-		} else if (v==saturationTab && !saturationTab.isChecked()) {
-			brightnessTab.setChecked(false);
-			contrastTab.setChecked(false);
-			saturationTab.setChecked(true);
+		if ((v==brightnessTab || v==contrastTab || v==saturationTab) && !((ToolbarTabButton) v).isChecked()) {
+			checkTab((ToolbarTabButton) v);
 		}
 		
 		// Moves the slider to the value of the newly selected tab.
